The brand shop list pulls its first page in the constructor and appends each later page as it arrives. Nothing stops the same shop from being added twice. If the server's pages overlap, which can happen when shops shift between requests, or if one page repeats a shop, the screen shows that shop twice. The list should keep only the first occurrence of each shop id. Shops without an id should still always appear. Callers also need a way to learn how many shops the most recently read page actually added, so they can tell when a page brought nothing new.

Right now the constructor and AddData share the same loop. Each walks the "data" array and calls data.add(new BrandShopModel(...)) for every element, with no check of any kind. BrandShopModel already carries a sid read with JsonObjectToString and a default of "". That is the natural identity of a shop, but nothing looks at it when pages are merged. Two pages that overlap by one shop therefore give that shop twice in the list the adapter receives.

The cause is that pagination here is simple appending. The server sends pages on request, and between two requests the order can shift. A shop at the end of page one can then come back at the start of page two. One response can also list a shop twice. The model is the one place that sees every page, so it is the right place to filter.

Take an example. Page one has shops with sid "11" and "12", and page two has "12" and "13". Today the list ends up as 11, 12, 12, 13. After the change it ends up as 11, 12, 13. Page two adds one shop, and the caller can read that count. A page that holds only "12" again would add nothing and report 0.

The obvious way to write this is a Set<String> field of seen sids, filled as shops are added and cleared in RemoveAll. I am not doing that, because of how the list is emptied today. The clearing does not always go through RemoveAll. At least one activity empties the list with getData().removeAll(getData()) and then calls AddData. A seen-set field would keep the old sids in that case, and the next page would be rejected entirely, leaving the screen empty. Instead I build the set of sids from the list's current contents at the start of each append. Whatever state the list is in, whether it was cleared through RemoveAll, cleared directly, or trimmed by a caller, the check matches what is really in it. The cost is one pass over the current list per page, which is small for a shop list.

The filtering lives in one private helper, AppendShops(JSONArray), used by both the constructor and AddData. Both loops are the same today, and the rule must be the same for the first page and for later ones. Duplicates inside the first page should be dropped too. I keep the file's capitalised method style (AddData, RemoveAll) for the helper. It declares throws JSONException and imports that class, because getJSONObject can throw it. I also import HashSet and Set.

Failure behaviour must stay exactly as it is. Today, if getJSONObject(i) throws halfway through a page, the shops already added stay in the list, and the exception is swallowed by the empty catch around the loop. The helper keeps that: it adds shops one at a time, lets the exception go up to the same catch, and leaves earlier additions in place. The added-count is a field, lastAddedCount, which the helper increments as it goes rather than returning at the end. That way a page that breaks midway still reports the shops it really added, not a stale number.

The reset of that count goes in AddData, inside the first try, next to the hasmore update. The javadoc promises that invalid JSON changes nothing, so a page that does not parse must leave both hasmore and the count untouched. A page that parses but lacks "data" resets the count to 0, which is true: it added no shops. In the constructor the field starts at its default of 0. If "data" is missing, data stays null and the count stays 0, as that javadoc already describes.

Shops with an empty sid are a case I have to decide on. JsonObjectToString falls back to "" when the key is missing, so many shops without ids could all share "". Treating them as one shop would silently drop real entries. The helper therefore only checks sids that are non-null and non-empty. Every shop without an id is always appended, so those shops are shown exactly as they are today. The null check is only caution, since BrandShopModel leaves sid null when built from a null object. getJSONObject never gives null, but the check costs nothing.

When duplicates meet, the first one wins. The shop keeps its original place and its original product list, and the later copy is thrown away. This avoids entries jumping around on screen as the user scrolls. I am not merging product lists between copies. That would change what a shop shows depending on page order, and no caller asks for it.

Some things stay as they are. hasmore is still read only from the JSON, so a page made wholly of duplicates still tells the caller whether to keep loading. AddData still creates the list when it is null. logo is still set only by the constructor. RemoveAll still empties the same list object in place. getData still returns the live list. The new getter, getLastAddedCount, is added alongside getHasmore. The class comment and the AddData javadoc get a sentence about the sid rule, since "appends the next page" alone would no longer be accurate.

Existing callers compile as before and get the same list unless duplicates are present. The check that getData() is null after construction behaves the same, because the helper runs only after data has been created. Callers that ignore the new count lose nothing.

A test should cover several cases. Overlapping pages should merge into the example above, with counts of 2 after construction and 1 after AddData. Two shops with an empty sid in one page should both be kept. After RemoveAll, or after getData().removeAll(getData()), re-adding the same page should restore all its shops and not skip them. An unparsable string passed to AddData should leave the count from the previous page. A page where the second element is not an object should keep the first shop and report 1.

@@ -3,19 +3,25 @@
 import com.WelvoNex.BLL.HttpPostBLL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 品牌店铺列表（每个店铺带几个商品），构造时读第一页，AddData 追加后面的页
+ * A shop whose non-empty sid is already in the list is skipped, so overlapping
+ * pages never show the same shop twice; shops with an empty sid are always kept.
  */
 public class BrandRightDataModel extends HttpPostBLL {
 
 	private String logo; // 店铺图片地址前缀
 	private boolean hasmore; // 判断是否滑动到了底部
 	private List<BrandShopModel> data;
+	private int lastAddedCount; // 最近一次读入的页里真正加入列表的店铺数
 
 	/**
 	 * On invalid JSON every field keeps its Java default; a missing "data" array leaves data null.
@@ -33,9 +39,7 @@
 		try {
 			JSONArray _DataArray = jsonObject.getJSONArray("data");
 			data = new ArrayList<BrandShopModel>();
-			for (int i = 0; i < _DataArray.length(); i++) {
-				data.add(new BrandShopModel(_DataArray.getJSONObject(i)));
-			}
+			AppendShops(_DataArray);
 		} catch (Exception exception) {
 
 		}
@@ -43,6 +47,8 @@
 
 	/**
 	 * Appends the next page to the same list (created if null) and refreshes hasmore only.
+	 * Shops whose non-empty sid is already in the list are skipped; how many shops
+	 * this page really added is available from getLastAddedCount.
 	 * Invalid JSON changes nothing.
 	 */
 	public void AddData(String pJsonStr) {
@@ -53,17 +59,43 @@
 				data = new ArrayList<BrandShopModel>();
 			}
 			hasmore = JsonObjectToBoolean(jsonObject, "hasmore", true);
+			lastAddedCount = 0;
 		} catch (Exception exception) {
 			return;
 		}
 
 		try {
 			JSONArray _DataArray = jsonObject.getJSONArray("data");
-			for (int i = 0; i < _DataArray.length(); i++) {
-				data.add(new BrandShopModel(_DataArray.getJSONObject(i)));
-			}
+			AppendShops(_DataArray);
 		} catch (Exception exception) {
 
+		}
+	}
+
+	/**
+	 * Adds the shops of one page in order, skipping any whose non-empty sid is
+	 * already in the list or earlier in the same page; the first one wins.
+	 * Shops with an empty sid are always added. The known sids are taken from
+	 * the list as it is now, so a list emptied through getData is handled too.
+	 * lastAddedCount grows as shops are added, so a page that breaks halfway
+	 * still counts the shops taken before the break.
+	 */
+	private void AppendShops(JSONArray pDataArray) throws JSONException {
+		Set<String> _Sids = new HashSet<String>();
+		for (BrandShopModel _Shop : data) {
+			String _Sid = _Shop.getSid();
+			if (null != _Sid && _Sid.length() > 0) {
+				_Sids.add(_Sid);
+			}
+		}
+		for (int i = 0; i < pDataArray.length(); i++) {
+			BrandShopModel _Shop = new BrandShopModel(pDataArray.getJSONObject(i));
+			String _Sid = _Shop.getSid();
+			if (null != _Sid && _Sid.length() > 0 && !_Sids.add(_Sid)) {
+				continue;
+			}
+			data.add(_Shop);
+			lastAddedCount++;
 		}
 	}
 
@@ -80,6 +112,14 @@
 
 	public boolean getHasmore() {
 		return hasmore;
+	}
+
+	/**
+	 * Number of shops the last page read (constructor or AddData) really added,
+	 * after duplicates were skipped.
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
 	}
 
 	public List<BrandShopModel> getData() {
